The holder's builder claims that every ApiService2 slot is filled only while it is null, so a value already present is kept. In practice get always starts from a freshly created ApiService2, so no slot is ever present and every component is always the default. Nobody can swap in their own text helper, dispatch provider or context when setting up emoji compat. Callers need a public `assemble` entry point that accepts a prepared ApiService2, keeps what they set, and fills in only what they leave unset. get must keep returning exactly what it returns today.

Right now get does everything inline. It reads this.context and creates a new ApiService2. It checks the context with Objects.requireNonNull and stores it in the context slot. Then it runs five null checks that install the config provider, a SingletonFactory-wrapped ContextBoundProvider, a ProviderFactory, a SingletonFactory-wrapped source list and an EmojiTextHelper. Last, it passes all six slots into the ComponentRoot constructor. The comment on those checks says a value already present is kept. Since the ApiService2 is created two lines earlier, every check is always true. The null checks describe a kind of customisation the code has no way to receive.

That gap is what I want to close. The building logic already handles a partly filled service correctly. It just never gets one. So I want a public method, assemble, that takes an ApiService2 from the caller, fills whatever is unset, and builds the ComponentRoot. get becomes a one-line call to assemble with a new ApiService2. That keeps its Object return type and its current result.

I considered adding setters or constructor parameters on the holder for each override. That would copy the slot layout of ApiService2 onto this class and grow with every slot. The service object already is the container for these values, and the null checks already treat null as "use the default". Taking the service itself means one new public method and no second copy of the slot list.

The context slot needs care. Both the dispatch and the source defaults read apiService2Impl.context, casting it to Context, and the ComponentRoot constructor reads it too. So the context has to be settled before the defaults are filled. In assemble I set it from this.context only when the caller left it null, and I run Objects.requireNonNull on the stored context at that point. A caller-supplied context wins, and the defaults that depend on it are then built against the caller's context, not the holder's.

To keep assemble readable, I move the five slot checks into a private static fillDefaults method. None of them touches instance state; they only use ComponentRoot.DEFAULT_PROVIDER, SingletonFactory.create and constructors whose arguments are the service, its context, the source list or nothing. The order of the checks stays as it is, because the ProviderFactory and EmojiTextHelper defaults receive the service itself and may look at slots filled before them. The source list keeps the ProvidedComponentSource first and DefaultComponentSource second. The stray ConcurrentHashMap allocation and the read of ComponentRoot.UNSET stay where they are, since I have no reason to change them. The comment on the checks now becomes true and gets reworded to say who can preset a slot. The class comment and the constructor comment need the same update, because "get works from the context stored by the constructor" no longer tells the whole story.

Two examples. Calling get today creates a service with all six slots null. The context becomes this.context, and all five defaults are installed before the ComponentRoot is built. After the change, get passes a new service into assemble. The context slot is null, so it takes this.context after the same requireNonNull check, fillDefaults installs the same five defaults, and the same constructor call runs. The result is identical. Now take a caller who builds an ApiService2, sets only textHelper to their own EmojiTextHelper and calls assemble. Today that cannot be expressed at all. After the change, the context slot gets the holder's context, the four other slots get their defaults, and the caller's text helper reaches ComponentRoot unchanged.

Edge cases. A null argument to assemble fails immediately with a NullPointerException from Objects.requireNonNull, instead of failing later on a field access. assemble writes the defaults into the caller's object, so passing the same service twice reuses the providers from the first call. Both ComponentRoots then share the singleton-wrapped dispatch and source providers. I think that is the honest reading of "a value already present is kept", and the method comment says the slots are filled. A context slot holding something that is not a Context throws a ClassCastException. That happens either when a context-based default casts it or when the ComponentRoot constructor does, much like the casts that exist today.

Nothing else in the file has to change. accept and its single-worker executor are unrelated to building the ComponentRoot. The constructor still chooses between the given context and its application context in the same way. I found no other code that calls get, and its signature and behaviour are unchanged, so nothing that relies on the Provider2 contract is affected.

A test should check four things. First, get still yields a ComponentRoot built from the holder's context and the default providers. Second, assemble keeps a preset textHelper or dispatchProvider by identity while filling the rest. Third, a null context slot takes the holder's stored context, which for variant 1 is the exact context passed in. Fourth, a preset context is the one handed to ComponentRoot, and assemble(null) throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Supplies two pieces of emoji-compat setup. As a Provider2, it assembles a ComponentRoot from a
- * freshly created ApiService2. As a Callback2, it starts background initialization for a
- * BundleListReader on a dedicated single-worker executor. get fills every unset ApiService2 slot
- * with a default before reading them all into the ComponentRoot constructor, so the filling must
- * finish before that call. get works from the context stored by the constructor.
+ * freshly created ApiService2; assemble does the same for an ApiService2 the caller has already
+ * partly filled, keeping every slot the caller set. As a Callback2, it starts background
+ * initialization for a BundleListReader on a dedicated single-worker executor. Assembly fills
+ * every unset ApiService2 slot with a default before reading them all into the ComponentRoot
+ * constructor, so the filling must finish before that call. An unset context slot takes the
+ * context stored by the constructor, and the context-based defaults are built from that slot.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     /**
      * Variant 1 keeps the given context as is. Any other value stores
      * context.getApplicationContext() instead, so a shorter-lived context such as an activity is
-     * not held.
+     * not held. The stored context also fills the context slot of any ApiService2 handed to
+     * assemble without one.
      */
     public EmojiCompatInitializerHolder(Context context, int i) {
         switch (i) {
@@ -38,14 +41,31 @@
 
     @Override
     public Object get() {
-        Context appContext = this.context;
-        Context context = appContext;
+        return assemble(new ApiService2());
+    }
+
+    /**
+     * Assembles a ComponentRoot from a caller-prepared ApiService2. Slots already set on it are
+     * kept as they are; every slot that is still null receives its default first, so the given
+     * service is filled in place. A null context slot takes the context stored by the
+     * constructor.
+     */
+    public ComponentRoot assemble(ApiService2 apiService2Impl) {
+        Objects.requireNonNull(apiService2Impl);
         Object missing = ComponentRoot.UNSET;
-        ApiService2 apiService2Impl = new ApiService2();
-        Objects.requireNonNull(context);
-        apiService2Impl.context = context;
-        // Each slot is filled only while it is null, so a value already present is kept. The
-        // dispatch and source providers are wrapped by SingletonFactory.create.
+        // The context must be settled first: the dispatch and source defaults are built from it.
+        if (apiService2Impl.context == null) {
+            Context context = this.context;
+            Objects.requireNonNull(context);
+            apiService2Impl.context = context;
+        }
+        fillDefaults(apiService2Impl);
+        return new ComponentRoot((Context) apiService2Impl.context, (Provider2) apiService2Impl.configProvider, (Provider2) apiService2Impl.dispatchProvider, (ProviderFactory) apiService2Impl.providerFactory, (Provider2) apiService2Impl.sourceProvider, (EmojiTextHelper) apiService2Impl.textHelper);
+    }
+
+    private static void fillDefaults(ApiService2 apiService2Impl) {
+        // Each slot is filled only while it is null, so a value the caller set before assemble
+        // is kept. The dispatch and source providers are wrapped by SingletonFactory.create.
         if (apiService2Impl.configProvider == null) {
             apiService2Impl.configProvider = ComponentRoot.DEFAULT_PROVIDER;
         }
@@ -70,7 +90,6 @@
         if (apiService2Impl.textHelper == null) {
             apiService2Impl.textHelper = new EmojiTextHelper(apiService2Impl, 26);
         }
-        return new ComponentRoot((Context) apiService2Impl.context, (Provider2) apiService2Impl.configProvider, (Provider2) apiService2Impl.dispatchProvider, (ProviderFactory) apiService2Impl.providerFactory, (Provider2) apiService2Impl.sourceProvider, (EmojiTextHelper) apiService2Impl.textHelper);
     }
 
     @Override
